A number spinner controller does not survive being parcelled. Whatever it holds, the controller that comes back is a fresh default one: the chosen value, the bounds and the list of numbers are gone, and a list spinner is no longer a list spinner. A user whose screen is rebuilt from saved state would lose their selection and could not step back to it.

A controller read from a parcel should have the same mode, bounds, numbers and value as the one written, with matching enable flags. Existing one-int parcels must still give a default controller, and normal construction must behave as it does today.

The class declares itself Parcelable, but writeToParcel puts a single constant int, 1, into the parcel, and createFromParcel reads that int, discards it and returns NumberSpinnerController(). Nothing about the instance reaches the parcel, so nothing can come back. This is a complete loss of state rather than a rounding of some detail, and it happens silently because the result is a valid controller.

The no-argument controller is in range mode at 1, with both bounds at 1. With equal bounds, neither direction can be enabled at that value, since both flags come from strict comparisons. A restored spinner would therefore show 1 and refuse to move in either direction. For the user that is worse than losing the selection alone, because they cannot step back to where they were.

Take a controller built as NumberSpinnerController(3, 12) and moved to 7. Today the parcel contains just the int 1, and the restored controller has value 1, bounds 1 and 1, and both flags false. With the state written, the ints are 2, 0, 3, 12, 7 and 0: the marker, range mode, the two bounds, the value and an empty list size. The restored controller then has value 7 between 3 and 12, and both flags are true.

List mode loses more. With the values 5, 10 and 15 and the position key 2, the spinner stands at the number 10. Today the copy is not even in list mode. Under the new format the ints are 2, 1, 1, 1, 2, 3 and then the pairs 1 and 5, 2 and 10, 3 and 15. The copy has the same three entries and the key 2, which lies strictly between the first key 1 and the last key 3, so both directions are enabled.

What needs saving is the mode, the bounds, the value and the list. The enable flags are a different matter, because syncMinMax derives them from the other fields. I do not want to store them, since a stored flag could disagree with the value beside it. Recomputing them on reading also means that a flag set directly through updateMinValueEnable or updateMaxValueEnable is not carried over. I accept that, because the next updateValue call would overwrite such a flag anyway.

Restoring has an ordering trap that the constructors already show. The range constructor calls updateValue before the real bounds are set, so the first sync runs against 1 and 1, and the flags then have to be worked out again by hand. The list constructor does the same thing with the list. If I wrote the reading code in that style, I would need yet another copy of those comparisons.

So I prefer one private function, applyState, that sets the mode, the list and the bounds first and calls updateValue last. The sync inside updateValue then sees the final state, and one pass is enough. Both constructors can use it as well as the reading code, which keeps a single definition of how a controller is filled. Its list and bounds have defaults, an empty map and 1 and 1, so each constructor names only what it has.

The constructors must not change their results. For minValue 3 and maxValue 12, the present code briefly enables the min direction, because 3 is greater than the default bound 1, and then corrects it to disabled. The new order goes straight to min disabled and max enabled. In list mode, a null initialValue still falls back to the first key, and an initialValue that is given is still taken as a position key without any clamping.

The constructor calls I know of, one with a list and a value and one with a value and maxValue, keep their signatures and meaning. The increment and decrement through updateValue are also untouched. In the second of those calls the caller passes its value as the lower bound, which is one more reason to write minValue out explicitly rather than guess it when reading.

For the list I write key and number pairs instead of the numbers alone. The constructor always produces keys counted from 1, but updateList accepts any HashMap<Int, Int>, and numbering the entries again on reading would quietly change the keys of another map. The flags depend on the first and last entries in iteration order. I therefore write the entries in that order and fill a plain hashMapOf() on reading, just as the constructor does. For keys counted from 1 in an ordinary spinner list, this gives the same first and last entries.

Parcel also has ready-made ways to write a whole map, but plain ints are enough here, they match the writeInt and readInt calls already in use, and they need no class loader or unchecked cast. The size goes before the pairs, so the reader consumes exactly what the writer produced. That matters because a parcel usually holds other objects after this one, and a wrong count would corrupt them.

The leading int gets a job as a format marker. The present code writes 1, so I use 2 for a parcel that carries state and name it PARCEL_WITH_STATE. When the marker is anything else, createFromParcel reads nothing further and returns the default controller, which is what such a parcel gives today. Parcels are not meant as long-term storage, but this check costs one comparison and avoids reading ints that belong to whatever follows.

Values that look odd pass through unchanged. If the value is outside the bounds, or is a key that the list lacks, the copy has the same value and the sync gives it the same flags as in the original. Parcelling is not the place to correct a value, and clamping there would make the copy differ from the source. An empty list simply writes size 0, and list mode is still kept because it has its own int.

A test should write a controller, reset the parcel position, and read it back through CREATOR. The range case at 7 and the list case at key 2 should compare value, valueText, list and both flags, and then call updateValue on the copy to prove that the bounds came back too, since a step to 12 must disable the max direction in the range case. Writing a sentinel int after the controller and reading it afterwards pins down the consumed length. A parcel holding only the int 1 should give the default state, and both constructors deserve a check of their flags at the first position.

@@ -3,8 +3,9 @@
  * of numbers keyed by 1-based position. The value field is the current number in range mode and
  * the current key in list mode; valueText turns it into the text shown. Each updateValue call runs
  * syncMinMax, which recomputes the two enable flags from the bounds or from the list's first and
- * last keys. Parcelling writes one int, and reading returns a controller built by the no-argument
- * constructor.
+ * last keys. A parcel carries the mode, the bounds, the value and the list, and a controller read
+ * from it gets the same state, with the flags recomputed rather than stored. A parcel whose first
+ * int is not PARCEL_WITH_STATE yields a controller built by the no-argument constructor.
  */
 package ir.lormenix.tata.mobile.android.app.component.number_spinner
 
@@ -81,6 +82,25 @@
 
     internal fun updateMaxValueEnable(value: Boolean) {
         _maxValueEnable.value = value
+    }
+
+    /**
+     * Sets the whole state, for the constructors and for a controller read from a parcel. The
+     * value goes last because updateValue runs syncMinMax, which needs the final mode, bounds and
+     * list.
+     */
+    private fun applyState(
+        isList: Boolean,
+        value: Int,
+        list: HashMap<Int, Int> = hashMapOf(),
+        minValue: Int = 1,
+        maxValue: Int = 1
+    ) {
+        _isList.value = isList
+        updateList(list)
+        updateMinValue(minValue)
+        updateMaxValue(maxValue)
+        updateValue(value)
     }
 
     /**
@@ -104,37 +124,27 @@
     }
 
     constructor(minValue: Int = 1, maxValue: Int = 12) : this() {
-        _isList.value = false
-        // updateValue syncs against the default bounds of 1 and 1, because the real bounds are set
-        // only afterwards.
-        updateValue(minValue)
-        updateMinValue(minValue)
-        updateMaxValue(maxValue)
-        // Recomputed after the bounds are set: minValue 3 and maxValue 12 give min disabled (3 ==
+        // The spinner starts at its lower bound: minValue 3 and maxValue 12 give min disabled (3 ==
         // 3) and max enabled (3 < 12).
-        updateMinValueEnable(value != minValue && value > minValue)
-        updateMaxValueEnable(value != maxValue && value < maxValue)
+        applyState(
+            isList = false,
+            value = minValue,
+            minValue = minValue,
+            maxValue = maxValue
+        )
     }
 
     constructor(values: List<Int>, initialValue: Int? = null) : this() {
-        _isList.value = true
         // Keys are 1-based positions, values are the numbers shown for them.
         val list = values.foldIndexed(hashMapOf<Int, Int>()) { i, map, value ->
             map.also { it[i + 1] = value }
         }
         // initialValue is treated as a position key, not as one of the numbers in values.
-        if (initialValue != null) { updateValue(initialValue) }
-        else updateValue(list.entries.firstOrNull()?.key.orOne())
-        updateList(list)
-        // The earlier sync saw the list from before updateList, so the flags are recomputed here:
-        // values [5, 10, 15] starting at key 1 disable min and enable max.
-        updateMinValueEnable(
-            value != list.entries.firstOrNull()?.key.orOne() &&
-                value > list.entries.firstOrNull()?.key.orOne()
-        )
-        updateMaxValueEnable(
-            value != list.entries.lastOrNull()?.key.orOne() &&
-                value < list.entries.lastOrNull()?.key.orOne()
+        // Values [5, 10, 15] starting at key 1 disable min and enable max.
+        applyState(
+            isList = true,
+            value = initialValue ?: list.entries.firstOrNull()?.key.orOne(),
+            list = list
         )
     }
 
@@ -142,15 +152,43 @@
         return 0
     }
 
+    /**
+     * Writes the marker, the mode, the bounds, the value, the list size and then each key with its
+     * number. readState reads everything after the marker in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_STATE)
+        parcel.writeInt(if (isList) 1 else 0)
+        parcel.writeInt(minValue)
+        parcel.writeInt(maxValue)
+        parcel.writeInt(value)
+        parcel.writeInt(list.size)
+        for ((position, number) in list) {
+            parcel.writeInt(position)
+            parcel.writeInt(number)
+        }
+    }
+
+    private fun readState(parcel: Parcel) {
+        val isList = parcel.readInt() == 1
+        val minValue = parcel.readInt()
+        val maxValue = parcel.readInt()
+        val value = parcel.readInt()
+        val list = hashMapOf<Int, Int>()
+        repeat(parcel.readInt()) {
+            val position = parcel.readInt()
+            list[position] = parcel.readInt()
+        }
+        applyState(isList, value, list, minValue, maxValue)
     }
 
     class Creator : Parcelable.Creator<NumberSpinnerController> {
         override fun createFromParcel(parcel: Parcel): NumberSpinnerController {
-            // The single int is read back and discarded.
-            parcel.readInt()
-            return NumberSpinnerController()
+            val controller = NumberSpinnerController()
+            // Without the marker nothing else belongs to the controller, so it keeps its default
+            // state: range mode at 1 with both bounds at 1.
+            if (parcel.readInt() == PARCEL_WITH_STATE) controller.readState(parcel)
+            return controller
         }
 
         override fun newArray(size: Int): Array<NumberSpinnerController?> {
@@ -160,6 +198,9 @@
     }
 
     companion object {
+        // First int of a parcel that carries state. The value 1 marks a parcel with no state.
+        private const val PARCEL_WITH_STATE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NumberSpinnerController> = Creator()
     }
